Saving the skeleton damage checklist can store a group's choices under the wrong field. When the screen opens, each group's stored choices are found by the group's title. When the user saves, the fifteen values are taken purely by list position, and this is only right if the title list keeps exactly that order. If that list is ever reordered, or a title is inserted, one group's ticks are quietly saved as another group's damage. The next visit then restores them under the wrong title. Saving should find each group by its title, the same way loading does.

The save path builds the request in saveDamageReport. Each of the fifteen keys, fdj1 through dqsb3, is filled by getCheckResult(list, n) for a fixed n from 0 to 14. getCheckResult just indexes the list at that position, strips one trailing bar from checkResult, and returns the empty string when the position is at or past the list size. So whichever group happens to sit at position 3 is sent as qd2, whatever its title says.

The comment above those puts shows that loading works differently. restoreCheckedState maps each group's title to a type, and the type picks the record field. Matching there is by title, while saving is by position. The comment admits that the two only agree as long as SKELETON_TITLE_LIST keeps that exact order. The class header says the same thing: the save button reads results back "by list position". This is an unwritten dependency on a list defined somewhere else. Nothing in the save path checks it, and a mismatch fails silently. The server accepts the values, the app shows a success toast, and the data is simply filed under the wrong key.

Here is a concrete case. Suppose the title list one day starts with "驱动2级" and has "发动机1级" at position 3. The user ticks options 0 and 2 under "驱动2级", so that group's checkResult becomes "0|2|". The rest of the list is shifted too. Today fdj1 is sent as "0|2", and qd2 receives whatever group now sits at position 3. On the next open, restore puts the stored fdj1 value "0|2" onto the "发动机1级" group. Those options never belonged to that group, and if it has fewer options the index 2 may even point past its end. With the fix, the save looks up "驱动2级" by title, so qd2 gets "0|2" and fdj1 gets the "发动机1级" group's own result. That holds no matter where either group sits in the list.

The clean fix is to make saving use the same key as loading, which is the title. I change getCheckResult to take a title instead of a position. It walks the list, takes the first group whose titleName equals that title, strips one trailing bar as before, and returns the empty string when no group carries the title. Each of the fifteen puts then passes the same title string that restore maps to that key's field: "发动机1级" for fdj1, "驱动2级" for qd2, "电器设备3级" for dqsb3, and so on. The pairs follow the order of the old positions, 0 to 14.

I could instead check at save time that the list order matches, and refuse to save if it does not. That still leaves the position dependency in place and only turns silent corruption into a blocked save. I could also build a shared title-to-key table and rewrite the restore switch around it. That would be a wider rewrite of loading, which already behaves correctly. Passing titles into the existing helper keeps the request shape the same: all fifteen keys are still sent, plus action, reportid and ggss. Only the way each value is found changes.

When the title list is in the expected order, nothing observable changes, because the group at position n has exactly the title now paired with that key. If a title is missing from the list, its key is sent as the empty string. Previously that only happened when the position was past the list size. If two groups share a title, the first match wins. That is reasonable, since restore would give them the same stored value anyway. Titles that appear in the list but not among the fifteen were already ignored by restore. Now they are not sent either, where before a stray one could take over one of the fifteen positions.

The trailing-bar handling is unchanged: "0|2|" becomes "0|2", and "1" is sent unchanged. getCheckResult is private and has no other caller, so changing its parameter from int to String affects nothing outside saveDamageReport. The save button still passes adapter.getData().

Several comments become false and need correcting. The class header must say that saving looks groups up by title. The note in restoreCheckedState says each type's key "sits at the same position in saveDamageReport", which must now say the key is the one sent for the same title. The comment in saveDamageReport about reading positions 0 to 14 and the order requirement must describe title matching instead. The javadoc of getCheckResult must describe the title lookup and the empty-string result.

A test should build a list in which "驱动2级" comes before "发动机1级", give each its own checkResult, and assert that qd2 and fdj1 receive their own values. A second case should leave out one title and expect an empty string for its key. A third should confirm that a value ending in a bar is still trimmed exactly once.

@@ -5,7 +5,7 @@
  * option unchecked, and hands the list to OutwardDamageAdapter. restoreCheckedState then marks the
  * options stored in the record; it must run after initView because it needs damageList and adapter
  * to exist. Each group's choice is kept as checkResult, a string of option indexes joined by "|",
- * and the save button reads it back by list position into fifteen request keys.
+ * and the save button looks each group up by the same title to fill fifteen request keys.
  */
 package com.lorvomex.staff.activity;
 
@@ -190,8 +190,8 @@
                     break;
             }
 
-            // Types 0 to 14 pick the record field whose key sits at the same position in
-            // saveDamageReport. Only a field that passes the isTextNull check replaces the empty
+            // Types 0 to 14 pick the record field whose key saveDamageReport sends for the same
+            // title. Only a field that passes the isTextNull check replaces the empty
             // checkResult.
             switch (type) {
                 case 0:
@@ -312,33 +312,33 @@
         // Without report data there is no report to save to.
         if (dataBean == null) return;
 
-        // Keys fdj1 through dqsb3 are read from list positions 0 to 14, in the same order
-        // restoreCheckedState maps titles to types. SKELETON_TITLE_LIST must keep that order so
-        // each group is saved under the key it was restored from.
+        // Keys fdj1 through dqsb3 are filled by looking each group up by the same title
+        // restoreCheckedState maps to that key's field, so each group is saved under the key it
+        // was restored from wherever it sits in SKELETON_TITLE_LIST.
         Map<String, String> params = new HashMap<>();
         params.put("action", "do_updateofflinereportgarage");
         params.put("reportid", dataBean.reportid); //报告id
         params.put("ggss", skeleton_other_et.getText().toString()); //其他损伤
-        params.put("fdj1", getCheckResult(list, 0));
-        params.put("fdj2", getCheckResult(list, 1));
-        params.put("fdj3", getCheckResult(list, 2));
-
-        params.put("qd2", getCheckResult(list, 3));
-        params.put("qd3", getCheckResult(list, 4));
-
-        params.put("xg2", getCheckResult(list, 5));
-        params.put("xg3", getCheckResult(list, 6));
-
-        params.put("zx2", getCheckResult(list, 7));
-        params.put("zx3", getCheckResult(list, 8));
-
-        params.put("zd1", getCheckResult(list, 9));
-        params.put("zd2", getCheckResult(list, 10));
-        params.put("zd3", getCheckResult(list, 11));
-
-        params.put("dqsb1", getCheckResult(list, 12));
-        params.put("dqsb2", getCheckResult(list, 13));
-        params.put("dqsb3", getCheckResult(list, 14));
+        params.put("fdj1", getCheckResult(list, "发动机1级"));
+        params.put("fdj2", getCheckResult(list, "发动机2级"));
+        params.put("fdj3", getCheckResult(list, "发动机3级"));
+
+        params.put("qd2", getCheckResult(list, "驱动2级"));
+        params.put("qd3", getCheckResult(list, "驱动3级"));
+
+        params.put("xg2", getCheckResult(list, "悬挂2级"));
+        params.put("xg3", getCheckResult(list, "悬挂3级"));
+
+        params.put("zx2", getCheckResult(list, "转向2级"));
+        params.put("zx3", getCheckResult(list, "转向3级"));
+
+        params.put("zd1", getCheckResult(list, "制动1级"));
+        params.put("zd2", getCheckResult(list, "制动2级"));
+        params.put("zd3", getCheckResult(list, "制动3级"));
+
+        params.put("dqsb1", getCheckResult(list, "电器设备1级"));
+        params.put("dqsb2", getCheckResult(list, "电器设备2级"));
+        params.put("dqsb3", getCheckResult(list, "电器设备3级"));
 
         // No progress dialog is shown and onFinish does nothing; only onSuccess closes the screen.
         RetrofitClient.getInstance().getApiService()
@@ -372,17 +372,21 @@
     }
 
     /**
-     * Returns the group's checkResult with one trailing bar removed, so "0|2|" becomes "0|2" and
-     * "1" is sent unchanged. A position at or past the list size yields the empty string.
+     * Returns the checkResult of the group whose title equals title, with one trailing bar
+     * removed, so "0|2|" becomes "0|2" and "1" is sent unchanged. A title that no group carries
+     * yields the empty string; if several groups share the title, the first one is used.
      */
-    private String getCheckResult(List<OutwardDamageDataBean> list, int position) {
+    private String getCheckResult(List<OutwardDamageDataBean> list, String title) {
         String result = "";
 
-        if (position < list.size()) {
-            if (list.get(position).checkResult.endsWith("|")) {
-                result = list.get(position).checkResult.substring(0, list.get(position).checkResult.length() - 1);
-            } else {
-                result = list.get(position).checkResult;
+        for (OutwardDamageDataBean bean : list) {
+            if (title.equals(bean.titleName)) {
+                if (bean.checkResult.endsWith("|")) {
+                    result = bean.checkResult.substring(0, bean.checkResult.length() - 1);
+                } else {
+                    result = bean.checkResult;
+                }
+                break;
             }
         }
 
